The mine page re-checks whether the user has signed in today on every onResume. Each check builds a fresh date formatter and a throwaway combined string just to compare against one stored value. This page is resumed constantly from the bottom bar, so the check should do less work while giving the same answer.

needsSignToday runs on every onResume to choose between the sign and signed images. Today it constructs a new SimpleDateFormat("yyyy-MM-dd") on each call. That object is costly to build because it parses the pattern and loads calendar and locale data. It then concatenates the formatted date with MyApplication.user.getUserId() and compares the result against Prefs.getString("sign_day"). The pattern never changes and the method only runs on the main thread, so I can build the formatter once per activity and reuse it.

I keep one formatter per activity instance and do not make it static. SimpleDateFormat is not thread-safe, and this instance field is only used from onResume on the main thread. For the comparison, I check that the stored string is exactly today's date followed by the ID. It must have the combined length, start with the date and end with the ID. Because the lengths add up, the two parts cannot overlap, so this test passes exactly when the old equals did. A null stored value returns true immediately, which matches the old behaviour: equals(null) was false, so the method returned true.

Take today as 2024-05-03 and user ID 12345. With a stored "2024-05-0312345", the old code builds "2024-05-0312345", finds it equal and returns false. The new code sees length 15 equal to 10 + 5, a matching prefix and a matching suffix, and also returns false. With "2024-05-0212345" stored, both return true, because the date part differs. With another account's "2024-05-0399999" stored, the suffix fails, so the result is true under both. The no-user branch still returns false.

There is one edge. The formatter captures the default time zone when it is built, so a zone change while this activity instance is alive is only picked up on the next instance. A fresh formatter per call would pick it up immediately. I accept that for a day-level sign-in marker. A test should pin the three cases above: matching, different day and different user. It should also cover a missing sign_day value.

@@ -82,6 +82,12 @@
 	 */
 	Format numberFormat = new DecimalFormat("#,##0");
 
+	/**
+	 * Day key for the sign-in check. Built once per page because it is only used on the main
+	 * thread from onResume.
+	 */
+	private final SimpleDateFormat signDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +116,17 @@
 		// mismatch, whether a new day or another account on the same device, counts as not signed.
 		// With no user it reports false, so the signed image is chosen.
 		if (MyApplication.user != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			return !(sdf.format(new Date()) + MyApplication.user.getUserId())
-					.equals(Prefs.getString("sign_day"));
+			String saved = Prefs.getString("sign_day");
+			if (saved == null) {
+				return true;
+			}
+			String today = signDayFormat.format(new Date());
+			String userId = String.valueOf(MyApplication.user.getUserId());
+			// The stored value matches only when it is exactly today's date followed by the ID,
+			// checked in place without building the combined string.
+			boolean signed = saved.length() == today.length() + userId.length()
+					&& saved.startsWith(today) && saved.endsWith(userId);
+			return !signed;
 		}
 		return false;
 	}
